The configuration listener always binds TCP port 10000 and always waits a fixed 120 seconds for the box to connect. Neither value can be changed. An app that needs another port, because 10000 is taken on the phone or a box model uses a different one, cannot use the listener at all. A flow that wants to give up sooner or wait longer cannot tune the wait. Please make the listen port and the connect timeout settable before a session starts. The current values stay the defaults, so existing callers behave exactly as today.

Today `run` opens a `ServerSocket`, turns on address reuse and binds it to `new InetSocketAddress(10000)`. It then calls `setSoTimeout(120000)` before blocking in `accept`. Both numbers are literals in the middle of `run`, so every session listens on the same port with the same deadline. The class already has the pattern a caller would expect for per-session configuration: `setConfigNetType` and `setUniqueUserId` are plain setters called on the singleton before the thread is started. The port and the timeout belong in the same place.

The cause is simply that the two values were never lifted out of `run`. If port 10000 is already bound on the device, `bind` throws. The catch block only prints the stack trace, and the finally block then reports `onConfigureNetFailed(10)`. The caller has no way to try another port. The timeout has the same problem: a caller cannot shorten the 120 seconds before failure 10 arrives.

I add two private fields, `listenPort` and `acceptTimeoutMs`. They start from named constants holding 10000 and 120000, and I add two setters next to `setConfigNetType`. `run` reads the fields where it used the literals. The rest of `run` is untouched: the accept, the read of the serial, the shutdown of input and the cleanup in finally.

I also considered adding the values as parameters to `setLocalCallBack`, since that method is already a mandatory call before each run. I chose not to. Its signature may be relied on elsewhere, and it resets per-session flags, while the port and timeout are configuration, more like `configNetType`. `configNetType` is not reset there either. So the new fields survive across sessions until changed, and `setLocalCallBack` leaves them alone.

Invalid input needs a decision. `InetSocketAddress(int)` throws `IllegalArgumentException` for a port outside 0 to 65535. Port 0 would bind an ephemeral port that the box could never know about. So the port setter accepts only 1 through 65535 and falls back to the default for anything else. `setSoTimeout` throws for negative values and treats 0 as waiting forever. A silent infinite wait would mean failure 10 is only ever reported if someone calls `stop`, so the timeout setter accepts only positive values and falls back to 120000 otherwise. Falling back instead of throwing keeps the setters as forgiving as the existing ones, which never throw.

Some examples. With no setter called, `run` binds port 10000 and times out after 120000 ms, the same as now. After `setListenPort(10010)` and `setAcceptTimeout(30000)`, `run` binds 10010. If nothing connects within 30 seconds, `accept` throws `SocketTimeoutException`, and the finally block stops the sender and reports failure 10 as before. After `setListenPort(70000)`, the field is reset to 10000 rather than making `run` fail inside the constructor of `InetSocketAddress`. After `setAcceptTimeout(0)` it goes back to 120000.

Three comments become false and need mending: the file header that says `run` accepts on port 10000, the note on address reuse that names port 10000, and the note that says accept throws after 120 seconds. Each now describes the configurable value and its default. The fields are plain, like `configNetType`. They are written before the thread starts and read once at the top of `run`, so they follow the same visibility assumptions the class already makes.

A test should pin down several things. A fresh singleton binds 10000 with a 120000 ms timeout. A valid port and timeout are used by the next `run`. Out-of-range ports and non-positive timeouts restore the defaults. A second `setLocalCallBack` does not reset the configured values. A short timeout should still produce exactly one `onConfigureNetFailed(10)` and no `onConfigureNetFinished`.

@@ -1,8 +1,9 @@
 /*
- * TCP listener that replies later. run accepts one connection on port 10000, reads and reports the
- * device serial, then keeps that socket open while closing the server socket. setPairState later
- * writes the user id plus ACK or NCK on a new thread and closes the socket. If no serial arrives,
- * run reports failure 10, and when it ends without a timeout it stops the sender singleton that
+ * TCP listener that replies later. run accepts one connection on port 10000 unless setListenPort
+ * chose another, reads and reports the device serial, then keeps that socket open while closing
+ * the server socket. setPairState later writes the user id plus ACK or NCK on a new thread and
+ * closes the socket. If no serial arrives, run reports failure 10, and when it ends without a
+ * timeout it stops the sender singleton that
  * configNetType selects. setLocalCallBack must be called before each run to reset the shared
  * instance's flags.
  */
@@ -36,6 +37,12 @@
     private ServerSocket serverSocket = null;
     private int configNetType = 0;
 
+    private static final int DEFAULT_LISTEN_PORT = 10000;
+    private static final int DEFAULT_ACCEPT_TIMEOUT_MS = 120000;
+
+    private int listenPort = DEFAULT_LISTEN_PORT;
+    private int acceptTimeoutMs = DEFAULT_ACCEPT_TIMEOUT_MS;
+
     /**
      * Set only through stop(true); while it is true, the finally block in run skips cleanup and
      * the failure report.
@@ -75,6 +82,31 @@
     
     public void setConfigNetType(int configNetType){
         this.configNetType = configNetType;
+    }
+
+    /**
+     * Sets the TCP port run listens on for the box. Takes effect at the next run and is kept
+     * across sessions; values outside 1 to 65535 restore the default port 10000.
+     */
+    public void setListenPort(int port) {
+        if (port > 0 && port <= 65535) {
+            listenPort = port;
+        } else {
+            listenPort = DEFAULT_LISTEN_PORT;
+        }
+    }
+
+    /**
+     * Sets how long run waits for the box to connect before reporting failure 10. Takes effect at
+     * the next run and is kept across sessions; values of 0 or less restore the default of 120
+     * seconds.
+     */
+    public void setAcceptTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            acceptTimeoutMs = timeoutMs;
+        } else {
+            acceptTimeoutMs = DEFAULT_ACCEPT_TIMEOUT_MS;
+        }
     }
 
     public boolean isCommCompleted(){
@@ -125,15 +157,15 @@
 
             // begine to receive the package send by Box
             serverSocket = new ServerSocket();
-            // Address reuse lets a following session bind port 10000 again soon after this
+            // Address reuse lets a following session bind the same port again soon after this
             // listener closes.
             serverSocket.setReuseAddress(true);
-            SocketAddress endPoint = new InetSocketAddress(10000);
+            SocketAddress endPoint = new InetSocketAddress(listenPort);
             serverSocket.bind(endPoint);
             
-            // After 120 seconds without a connection, accept throws and the finally block reports
-            // failure 10.
-            serverSocket.setSoTimeout(120000);
+            // After the accept timeout (120 seconds by default) without a connection, accept
+            // throws and the finally block reports failure 10.
+            serverSocket.setSoTimeout(acceptTimeoutMs);
             isCommCompleted = false;
             
             Log.d("confignet", "comm:start receive sid service");
